The portrait recording view model receives the background video provider and the filters provider, but only passes them on to its base class. A portrait screen that wants to draw a live preview matching the recorded take cannot get either from this class. Code holding the view model should be able to read both, as the very instances used for recording. Constructing the view model must stay as it is.

RecordingViewModel is a pure pass-through today. Its constructor parameters are not declared val, and the class ends right after the BaseRecordingViewModel argument list, so it has no body and no members. The objects that arrive as videoProvider and filtersProvider go to the base class and are not readable through anything declared here. A live preview that should look like the recorded take needs exactly these two objects. Without them from the view model, the screen would have to obtain them separately and hope they are the same instances.

I want one read-only property, previewEffects, whose value is a small nested class, PreviewEffects, holding both providers. Turning the two constructor parameters into val properties would be shorter, but BaseRecordingViewModel probably keeps properties under those names, and a non-private one would clash with a redeclaration here. A distinct property name avoids that. Keeping the two together also lets a preview renderer take a single argument, so it cannot end up with the background of one view model and the filters of another.

Suppose the view model is built with a background provider V and a filters provider F. At present the base class receives V and F, and this class offers no expression that returns either. With the new property, the base class still receives V and F in the same argument positions, viewModel.previewEffects.videoProvider returns V, and viewModel.previewEffects.filtersProvider returns F. Nothing is copied or wrapped, and because the property is a val with an initializer, every read returns the same PreviewEffects object. RecordingContractResolver constructs the class directly, and that call keeps working because the constructor's parameters stay the same.

Two points need care. Kotlin runs property initializers of a subclass after the superclass constructor returns, so previewEffects is still null at runtime if something reaches it while BaseRecordingViewModel is being constructed. I do not expect that, since the base class does not know about the property, but the property's comment should say so. The other point is lifetime. This class will now hold references of its own, but the comment above it says that the base class already holds every dependency, so the providers should stay reachable no longer than before unless a screen keeps PreviewEffects beyond the view model. Both the file header, which says that no members are added, and the class comment, which says that no references are kept, become false and have to be reworded.

A test should build the view model with two distinct fakes and assert by identity, not equality, that previewEffects returns those same objects. Reading the property twice should give the same holder. Whether a preview may safely use the providers while a recording is running depends on their implementations, and that still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the portrait recording view model by passing all sixteen injected dependencies to
- * BaseRecordingViewModel and adding no members of its own. Every behaviour of the
- * RecordingContract streams therefore comes from the base class.
+ * BaseRecordingViewModel. Every behaviour of the RecordingContract streams comes from the base
+ * class; the only addition here is read access to the background video and filters, so that a
+ * portrait screen can draw a live preview that matches the recording.
  */
 package com.dradario.karaoke.performance.recording.portrait
 
@@ -24,8 +25,8 @@
 import com.dradario.segmentation.opengl.FiltersProvider
 
 /**
- * The parameters are not declared val, so this class keeps no references of its own; only the base
- * class holds them.
+ * The parameters are not declared val; the base class holds them. The only references this class
+ * keeps itself are the two providers in [previewEffects].
  */
 class RecordingViewModel(
         pauseMenuRouter: PauseMenuRouter,
@@ -61,4 +62,20 @@
         saveScoreUseCase,
         videoProvider,
         filtersProvider
-)
+) {
+
+    /**
+     * The background video and filters of a portrait take, kept together so that a preview always
+     * uses a matching pair.
+     */
+    class PreviewEffects(
+            val videoProvider: VideoBackgroundController.VideoProvider,
+            val filtersProvider: FiltersProvider
+    )
+
+    /**
+     * The same two instances that are passed to the base class, not copies. This is assigned only
+     * after the base constructor has returned, so it must not be read during base construction.
+     */
+    val previewEffects: PreviewEffects = PreviewEffects(videoProvider, filtersProvider)
+}
